The host's invite selection grows without bound: every new user is accepted. Let code that sets up the bridge cap how many users can be selected. A newcomer who doesn't fit should be refused and left untouched, and with no cap set, behaviour stays as it is.

Today isUserMuted, despite its name, is the add operation. Once the selection and the call manager exist, it sets user.status to 3 and adds the user if the selection does not already contain it. The only thing that stops an add is being there already, so a host with a fixed number of seats has to count the selection itself before each call, or accept too many people and take some out again.

I want the cap to live beside dialogRef and contextRef as a plain public int, because that is how this class already exposes its state. A constructor argument is the other obvious route, but other code builds this class with no arguments or with a single null and uses the two Object fields as general holders. Another one-argument constructor taking a reference type could make that null call ambiguous. A field that starts at 0, with 0 or less meaning no cap, leaves all of those uses alone.

The check has to come before the status assignment, otherwise a refused user would still carry status 3 as if selected. Take a cap of 2 and a selection holding a and b. Adding c today sets c.status to 3, grows the selection to 3 and returns true. With the cap, 2 >= 2 holds and c is not contained, so the call returns false with c.status and the selection as they were. Adding b again is not a refusal: b is contained, so it still gets status 3 and the result is false, as now. With the cap at 0 the first comparison fails and c goes in as before.

Lowering the cap below the current size drops nobody; it only blocks newcomers, and the field's comment should say so. False now also covers a full selection, so the method comment needs that case. Tests should pin the refusal with its untouched status, the repeat add at a full selection, and the default. One thing still to check is whether equality on VCallUser looks at status, since under a cap the first contains call runs before the tag is set.

@@ -26,6 +26,12 @@
     public Object dialogRef;
     public Object contextRef;
 
+    /**
+     * Most users the selection may hold before isUserMuted refuses new ones; 0 or less means no
+     * limit. Lowering it never drops users who are already selected.
+     */
+    public int maxSelectedUsers;
+
     public VCallHostBridge() {
         QuadVertices vertices =  new QuadVertices();
         dialogRef = vertices;
@@ -51,7 +57,8 @@
     /**
      * Tags the user with status 3 whenever the dialog is ready, adds it only if the selection does
      * not already contain it, and returns true only on a new add. With no root view or call
-     * manager, nothing changes and the result is false.
+     * manager, or when a new user would exceed maxSelectedUsers, nothing changes, the user is not
+     * tagged and the result is false.
      */
     @Override
     public boolean isUserMuted(VCallUser user) {
@@ -60,6 +67,13 @@
         if (inviteDialog != null && inviteDialog.rootView != null) {
             List<VCallUser> selected = inviteDialog.selectedUsers;
             if (selected != null && inviteDialog.callManager != null) {
+                // Checked before tagging, so a refused user keeps its status. A user who is already
+                // selected takes no extra place and passes.
+                if (maxSelectedUsers > 0
+                        && selected.size() >= maxSelectedUsers
+                        && !selected.contains(user)) {
+                    return false;
+                }
                 user.status = 3;
                 if (!selected.contains(user)) {
                     inviteDialog.selectedUsers.add(user);
